When a repository's API key changes, its webhook has to be registered again. The service can only create a hook or delete one, and deletion hides its failures. A caller combining the two can end up with two live hooks, or with none if the key turns out to be missing. Offer one operation that replaces the hook safely, leaving creation and deletion on their own unchanged.

createHook reads the key from the processor, passes it to the REST client and stores the returned id in hookId. deleteHook asks the client to remove the hook, but it catches every Exception and only logs "Failed to delete hook". Swallowing the failure probably suits a processor that is being removed, because a dead server should not block that. It is wrong for a replacement, where the next step must depend on whether the old hook is really gone.

Take a processor whose hookId is 17 and a server that refuses the deletion. Calling deleteHook and then createHook today logs the failure, registers a second hook, say 18, and overwrites hookId with 18. Hook 17 stays on the server with nothing pointing to it, and each push is probably delivered twice. Now take a processor whose apiKey is null. The same sequence deletes hook 17 first, and only then does createHook throw "Repo's API key has no value", so the repository is left without a hook. With replaceHook, the first case ends with the client's exception while hookId is still 17, and the second throws the same IllegalArgumentException before any REST call.

I could make deleteHook rethrow or return a result, but callers may rely on its present behaviour, so I leave its contract alone. Instead, the bare client call moves into a private deleteRemoteHook, which deleteHook wraps in its existing try block and replaceHook calls directly. The key check moves into requireApiKey with the same exception and text, so createHook still fails at the same point. replaceHook runs that check before deleting, then lets createHook do the rest, including storing the new id. The key is therefore looked up twice, which is cheap and keeps hook creation in one place.

Creating the new hook first would avoid the short gap without any hook. However, the client's deleteHook receives only the processor and the credentials, so it probably takes the id from hookId, which createHook has overwritten by then. Two limits remain, and I document both. If the old hook has already been removed by hand, the client may report an error and the replacement stops; createHook alone is the right call there. If creation fails after a successful deletion, the exception reaches the caller, hookId keeps its old value, and createHook can be called again.

Tests with a stub client should pin down the order of calls: delete, then create, with hookId holding the new id. A client that throws on delete must never receive a create call, and the exception must reach the caller of replaceHook, while deleteHook still swallows it. A processor without a key must cause no client call at all. Code elsewhere that already chains the two calls still has to be checked and could switch over later.

@@ -45,8 +45,7 @@
      */
     fun createHook(changesProcessor: XdVcsChangeProcessor) {
         val vcsRoot = changesProcessor as XdVcsHostingChangesProcessor
-        val apiKey = vcsRoot.apiKey?.key
-            ?: throw IllegalArgumentException("Repo's API key has no value")
+        val apiKey = requireApiKey(vcsRoot)
         changesProcessor.logInfo("Creating hook")
         val rest = getRest(changesProcessor) as VcsRestClient<XdVcsChangeProcessor>
         vcsRoot.hookId = rest.createHook(changesProcessor, apiKey)
@@ -59,11 +58,33 @@
     fun deleteHook(changesProcessor: XdVcsChangeProcessor, creds: CredentialsDto) {
         changesProcessor.logInfo("Deleting hook")
         try {
-            (getRest(changesProcessor) as VcsRestClient<XdVcsChangeProcessor>).deleteHook(changesProcessor, creds)
+            deleteRemoteHook(changesProcessor, creds)
         } catch (e: Exception) {
             changesProcessor.logException(e, "Failed to delete hook", false, false)
         }
     }
+
+    /**
+     * Deletes the current remote hook and creates a new one with the processor's present API key.
+     * Unlike deleteHook, a failed deletion is rethrown and no new hook is created, so the
+     * repository never ends up with two hooks. If the old hook is already gone, or if only the
+     * creation failed, call createHook instead.
+     */
+    fun replaceHook(changesProcessor: XdVcsChangeProcessor, creds: CredentialsDto) {
+        // Checked before the deletion, so that a missing key does not leave the repository
+        // without any hook.
+        requireApiKey(changesProcessor as XdVcsHostingChangesProcessor)
+        changesProcessor.logInfo("Replacing hook")
+        deleteRemoteHook(changesProcessor, creds)
+        createHook(changesProcessor)
+    }
+
+    private fun deleteRemoteHook(changesProcessor: XdVcsChangeProcessor, creds: CredentialsDto) {
+        (getRest(changesProcessor) as VcsRestClient<XdVcsChangeProcessor>).deleteHook(changesProcessor, creds)
+    }
+
+    private fun requireApiKey(vcsRoot: XdVcsHostingChangesProcessor) = vcsRoot.apiKey?.key
+        ?: throw IllegalArgumentException("Repo's API key has no value")
 
     fun ping(changesProcessor: XdVcsChangeProcessor) {
         (getRest(changesProcessor) as VcsRestClient<XdVcsChangeProcessor>).ping(changesProcessor)
